On a first run, or whenever a permission is still missing, setup asks Android for the permissions but checks them again straight away. The system dialog is asynchronous, so that second check nearly always fails. The JavaScript side then gets a final MISSING_PERMISSIONS error and the SDK is never initialized, even if the user grants everything a moment later. The app has to notice this and call setup again.

Setup should instead wait for the user's answer. While the dialog is open, the status callback should receive an interim REQUESTING_PERMISSIONS message and stay open. If the user grants the permissions, init should continue on that same callback. If not, the callback should end with the existing MISSING_PERMISSIONS error.

Today setup gets the MIBManager instance and then calls requestForAllPermissions with the Cordova activity. That helper builds the list of missing permissions through checkAllPermissions. If the list is not empty, it calls ActivityCompat.requestPermissions with request code 1. It then returns whether a second checkAllPermissions call comes back empty. The comment above that return says so directly: the result depends on the permissions at the second check, made right after requestPermissions returns. When the helper returns false, setup sends MISSING_PERMISSIONS on proxyStatus with keep set to false and returns true without touching init.

The flaw is timing. requestPermissions only starts the system dialog and returns at once. Nothing can be granted between that call and the next line, so the second check sees the same state as the first. On a fresh install this means setup always fails. Take the case where coarse location is in the denied state. That is PERMISSION_DENIED, which is neither PERMISSION_GRANTED nor the extra accepted 4096. The first check returns an array holding ACCESS_COARSE_LOCATION, and possibly the other two. The dialog appears, the second check returns the same array, and the JavaScript error callback fires with MISSING_PERMISSIONS. Because keep is false, Cordova releases that callback. If the user then taps allow, nothing in the plugin reacts. The app has to call setup again before init runs.

Cordova already has the right mechanism. The plugin can ask through cordova.requestPermissions, passing itself and a request code. Cordova then delivers the answer to the plugin's onRequestPermissionResult override. That keeps the whole flow inside the plugin and needs no activity result plumbing. So I drop ActivityCompat, and its import, in favour of the Cordova interface that the file already reaches through this.cordova.

I want to keep the structure of setup. Its long try block with the anonymous MIBListener stays as it is. A tempting alternative is to pull the init part out into its own method and call that from the permission callback. Calling setup itself again works just as well, though. Once the permissions are present, requestForAllPermissions finds nothing missing and returns true without asking. The second pass then runs straight into mibManager.init with the kept arguments. The listener also captures uuid from the setup parameters, so passing the same values back in preserves what onInitLibEnded sends to initializeUser.

The helper keeps its name and its meaning, which is "everything is granted right now". Its body becomes honest about the asynchrony. If the missing array is empty it returns true. Otherwise it asks Cordova with the request code and returns false, because nothing can count as granted until the answer arrives. The request code stays 1, as before. It moves into a named constant so the callback can compare against the same value.

While the answer is pending, setup has to remember its arguments. I add a permissionRequestPending flag plus fields for the api key, uuid and pre-scan choice. When permissions are missing, setup fills these in, sets the flag, and sends REQUESTING_PERMISSIONS on proxyStatus. It uses the short sendSuccess form, which keeps the callback alive. It then returns through the existing return true. This is the one new message JavaScript sees: an interim success on the setup callback, in place of the immediate final error.

A second setup call can arrive while the dialog is still open. The execute switch replaces proxyStatus with the newest callback on every setup call, and mibManager is not initialized yet, so setup runs again. Without care it would request the permissions a second time and stack dialogs. The condition therefore short-circuits on permissionRequestPending before calling requestForAllPermissions. A repeated call only refreshes the kept arguments and reports REQUESTING_PERMISSIONS to the new callback. The earlier callback stays open but receives nothing further, as already happens today when one setup call replaces another.

In onRequestPermissionResult I first ignore any request code other than mine. I also ignore the call when no setup is waiting, which covers stray results from elsewhere or after the flow has finished. I then clear the flag and take the kept arguments into locals. I clear the kept strings too, so a later unrelated callback cannot replay them.

I deliberately do not read grantResults. The plugin's own notion of "missing" is looser than the granted bit: coarse location also passes in the extra state 4096. Rechecking with checkAllPermissions applies exactly the rule setup uses. The grant array may also come back empty if the interaction is interrupted, and the recheck simply treats that case as still missing. If anything is still missing, proxyStatus gets MISSING_PERMISSIONS with keep false, the same final error the code sends today. Otherwise setup runs again and proceeds to init.

Rechecking before re-entering setup also prevents a loop. If the user denies, calling setup blindly would find the permission missing and show the dialog again, possibly forever with "don't ask again". Ending the stream with the error leaves the decision to the app, which matches today's contract for the denied case.

Consider the flow with the new lines on a fresh install where the user grants everything. The setup callback first receives REQUESTING_PERMISSIONS. After the tap, the callback runs, checkAllPermissions returns an empty array, and setup re-enters and calls init. The same callback then gets "MIB SDK: ...", "INBLUE SDK: ...", "Platform: ...", "Env url: ...", "SpCode: ..." and "initializing user...", followed later by READY and onReadyToSendCommand. If the user denies coarse location instead, the callback receives REQUESTING_PERMISSIONS and then the final error MISSING_PERMISSIONS. When every permission is already present, nothing changes from today: the helper returns true without any request, and init runs on the first pass.

One more point is probably fine but worth keeping in mind. The permission answer arrives on the UI thread, while execute normally runs on Cordova's worker thread. sendPluginResult is safe from either thread, and init was already being started from execute, so calling it from the callback should not matter to the SDK. The ready action and the open, close, list and refresh paths are untouched. They still see mibManager set by setup and readyToSendCommand driven by the listener.

Some comments become false and need mending. The block above the permission check in setup currently promises a final error and skipped init whenever something is missing. The class header describes setup only as initializing the SDK and gains a sentence about waiting for permissions. The return comment inside requestForAllPermissions goes away with the rewritten body.

A test should pin down several things. A first setup with a missing permission must produce REQUESTING_PERMISSIONS with the callback kept, and must not call init. A granted answer with request code 1 must lead to init with the original api key, uuid and pre-scan value. A denied answer must produce MISSING_PERMISSIONS with keep false and must not show a second request. Two setup calls before the answer must cause exactly one permission request, with init using the second call's arguments. A result with a different request code, or one arriving when nothing is pending, must do nothing.

@@ -5,6 +5,8 @@
  * set by the setup action, streams SDK events and readiness, while proxyOperationStatus, replaced
  * by each open or close, receives that command's outcome. The readyToSendCommand flag lets one
  * command run at a time, and list and refresh use mibManager, which is assigned only in setup.
+ * When permissions are missing, setup asks for them through Cordova and continues with init only
+ * after the user has answered.
  */
 package com.fenrimex.mib;
 
@@ -14,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.movinblue.sdk.MIBCommand;
@@ -55,6 +56,19 @@
      * false.
      */
     private boolean readyToSendCommand = false;
+    /**
+     * Request code handed to Cordova for the permission dialog opened by setup.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * True while the permission dialog opened by setup waits for the user's answer; the setup
+     * arguments are kept in the fields below until onRequestPermissionResult resumes or abandons
+     * the setup.
+     */
+    private boolean permissionRequestPending = false;
+    private String pendingApiKey;
+    private String pendingUuid;
+    private boolean pendingShouldPreScan;
 
     /**
      * Short forms keep the callback alive so further results can be delivered on the same context.
@@ -102,11 +116,17 @@
         mibManager = MIBManager.getInstance();
 
         
-        // Permissions are checked before init; if any are still missing, the status callback gets
-        // a final error without keep and init is skipped, while the action still returns true.
-        if (!requestForAllPermissions(this.cordova.getActivity()))
+        // Permissions are checked before init. When some are missing, the system dialog is shown
+        // once, the arguments are kept and the status callback stays open; onRequestPermissionResult
+        // calls setup again after the user has answered. A setup call made while the dialog is
+        // still open only replaces the kept arguments and does not ask a second time.
+        if (permissionRequestPending || !requestForAllPermissions(this.cordova.getActivity()))
         {
-            sendError(proxyStatus, "MISSING_PERMISSIONS", false);
+            permissionRequestPending = true;
+            pendingApiKey = apiKey;
+            pendingUuid = uuid;
+            pendingShouldPreScan = shouldPreScan;
+            sendSuccess(proxyStatus, "REQUESTING_PERMISSIONS");
             return true;        
         }
         try {
@@ -389,6 +409,31 @@
 
     }
 
+    /**
+     * Receives the answer to the permission dialog opened by setup. The permissions are checked
+     * again with the same rules as before init, so the extra accepted coarse location state still
+     * counts; when nothing is missing, setup runs again with the kept arguments and reaches init,
+     * otherwise the status callback gets the final MISSING_PERMISSIONS error.
+     */
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
+        String apiKey = pendingApiKey;
+        String uuid = pendingUuid;
+        boolean shouldPreScan = pendingShouldPreScan;
+        pendingApiKey = null;
+        pendingUuid = null;
+
+        if (checkAllPermissions(this.cordova.getActivity().getApplicationContext()).length != 0) {
+            sendError(proxyStatus, "MISSING_PERMISSIONS", false);
+            return;
+        }
+        setup(apiKey, uuid, shouldPreScan);
+    }
+
     // A permission counts as missing unless granted or in the state given by expectedValues
  private void checkPermission(String permission, int expectedValues, ArrayList<String> missingPermissions,Context context ){
         // checkSelfPermission returns the current state, which is compared with both the granted
@@ -423,14 +468,15 @@
     private boolean requestForAllPermissions(Activity activity) {
         
         String[] permissions = checkAllPermissions(activity.getApplicationContext());
-        if (permissions.length != 0) {
-            // A request is made only when something is missing, with request code 1.
-            ActivityCompat.requestPermissions(activity, permissions, 1);
-        }
-
-        // The result depends on the permissions at the second check, made right after
-        // requestPermissions returns.
-        return checkAllPermissions(activity.getApplicationContext()).length == 0;
+        if (permissions.length == 0) {
+            return true;
+        }
+
+        // A request is made only when something is missing. It goes through Cordova so the
+        // user's answer reaches onRequestPermissionResult of this plugin; until then nothing
+        // counts as granted.
+        cordova.requestPermissions(this, PERMISSION_REQUEST_CODE, permissions);
+        return false;
 
 
 
